A push whose data carries no mshopEvent text, or only blanks, still puts up a notification with nothing to read, and that empty notification replaces whatever useful one was showing before. Such a message should not produce a notification. The log should say why and identify the message. The registered listener must still receive the event type as it does today.

Today onMessageReceived hands both values to sendNotification without looking at them. The comment on the payload map admits that a missing key gives null, which flows on into the notification text. Nothing between the log calls and sendNotification stops it. The notification is posted with the fixed id 0, so an unreadable one does more than add clutter: it takes the place of the previous notification, which may have had a real message in it. The log does print the null text, but nothing there says that this is a fault in the message.

The obvious guard, returning early when the text is absent, would be wrong here. The listener call sits at the end of sendNotification, after notify, so skipping that method would also silence the listener. The event type is a separate key and can be perfectly good when the text is not. I therefore take forwarding out into its own method, forwardToListener, and call it from onMessageReceived after the decision about the notification. sendNotification then needs only the text, and its pushPayload parameter goes; the method is private, so no other class is affected. The order stays the same for a normal message: notification first, listener second.

I considered showing a generic replacement text, but that would still overwrite a readable notification with one that tells the user nothing, and it would hide the sender's mistake. The log line is more useful if it names the missing key and gives the event type and the message id, so that the faulty push can be traced. The id may itself be null, which is harmless in a concatenated string.

Take a message with mshopEventType set to CATALOG and no mshopEvent. At present sendNotification receives CATALOG and null, posts a notification with null as its text under id 0, then calls onPushReceived with CATALOG. With the check, nothing is posted, the reason is logged, and onPushReceived still gets CATALOG. If mshopEvent is three spaces, the trimmed value is empty and the outcome is the same. With a text such as "Hola" the notification is posted with that exact text, since I trim only for the test and not for display. A missing event type is a different matter: the listener gets null today and I leave that alone, because an implementation may treat any push as a signal to refresh.

Tests should pin down that a missing text and a blank text each leave an already posted notification in place while the listener receives the event type, and that a normal text still leads to both. The existing MyFcmListenerServiceTest builds a message with the CATALOG event type; it still has to be checked whether that message also carries a text, because an expectation of a notification without one would no longer hold. The comments that promise a notification for every message have to change as well, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, reads two keys from the data payload, logs them, and
- * posts a system notification that opens StarterActivity. After posting, the event type is
- * forwarded to one static listener if one is registered. New registration tokens are stored
+ * posts a system notification that opens StarterActivity, unless the message text is missing or
+ * blank. In either case the event type is then forwarded to one static listener if one is
+ * registered. New registration tokens are stored
  * through DataManager. The listener lives in a static field shared by all instances, so a later
  * registration replaces the earlier one and setting null stops forwarding.
  */
@@ -68,7 +69,7 @@
 
         String from = message.getFrom();
         // Raw map of the data payload, so values are cast to String below; a missing key yields
-        // null, which flows on into the notification text and the listener.
+        // null. A missing text is handled below; a missing event type reaches the listener as null.
         Map bundle = message.getData();
 
         // The "mshopEventType" value is forwarded to the listener, and the "mshopEvent" value
@@ -80,15 +81,25 @@
         Utils.setLog("FcmListenerService", "From: " + from);
         Utils.setLog("FcmListenerService", "Message: " + mensajeFirebase);
 
-        // Every received message produces a notification, whatever its event type.
-        sendNotification(pushPayload, mensajeFirebase);
+        // A notification without text would tell the user nothing and would replace the previous
+        // one, so it is only posted when there is something to read.
+        if (mensajeFirebase == null || mensajeFirebase.trim().isEmpty()) {
+            Utils.setLog("FcmListenerService", "Notification not shown: mshopEvent is missing or blank"
+                    + ", mshopEventType: " + pushPayload
+                    + ", message id: " + message.getMessageId());
+        } else {
+            sendNotification(mensajeFirebase);
+        }
+
+        // The event type does not depend on the text, so it is forwarded in both cases.
+        forwardToListener(pushPayload);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      */
 
-    private void sendNotification(String pushPayload, String customMessage) {
+    private void sendNotification(String customMessage) {
 
         Utils.setLog("MyFcmListener", "MyFcmListener - sendNotification - entra!!");
 
@@ -132,7 +143,12 @@
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
 
+    /**
+     * Passes the event type to the registered listener, if there is one.
+     */
+    private void forwardToListener(String pushPayload) {
         // The static field is read once into a local, so a concurrent
         // setPushReceivedListener(null) between the null check and the call cannot cause a
         // NullPointerException.
